The account screen tests prove that a setting changes once the user confirms it, but they do not check that nothing changes when the user backs out. A units dialog closed without a pick, a currency agreed to but never submitted before leaving the picker, and a dismissed sign-out question could each still alter stored data, and the tests would pass. Please cover these three cases. For units and currency, check both the stored value and the settings row. For sign-out, check the stored session. The existing confirmation checks must stay as they are.

The class comment sums up the present coverage: units and currency picked through their dialog or picker are stored and shown, and then sign-out. Each of those is a completed action. The units test ends by reading `UnitSystem.METRIC` back from `UserSettingsRepository`, and the sign-out part clicks `BUTTON_POSITIVE` and waits until the active user is no longer an `AuthSession.UserSession`. These checks prove that a confirmed choice takes effect. They do not prove that confirmation is what causes it.

That gap matters because these flows have an intermediate state. Suppose the currency were written as soon as the user agreed to the change, before submitting. A test that goes on to submit would still find the right currency at the end. Similarly, a sign-out that started when its question opened would still leave the user signed out after the positive button. Only a test that stops halfway can tell the two behaviours apart.

I want one test per abandoned flow rather than more steps inside the existing tests. The currency test already runs through a picker, several questions and a sign-out, so an extra detour there would make a failure harder to place. Separate tests also start from the state prepared by the setup, so a value left by an earlier confirmation cannot hide a mistake.

For units, the new test waits for the row to show Imperial, reads the stored value, opens the dialog and calls `cancel()` on it. I compare the stored value with the one read beforehand and do not name the enum constant for imperial units, because these lines only ever use `METRIC`. With Imperial shown at the start, the existing test picks position 0 and ends with Metric. The new test picks nothing and must end with Imperial on the row and the same stored value as before.

Closing the dialog is asynchronous with respect to the test, so checking immediately after `cancel()` would prove little. The test therefore waits until no `MeasureUnitsDialog` remains among the nav host's child fragments. `awaitMain` keeps polling while a Boolean check returns false, so this also fails clearly if the dialog never goes away. The row and the repository are read only after that.

For currency, the interesting point is after the user agrees to the change but before the submit button is tapped. The test taps Euro, answers the question with `BUTTON_POSITIVE`, waits for `submitButton` to be shown, and then leaves with `nav.popBackStack()`. Waiting for the button is important: without it the test could leave before the choice is pending, and would then pass for the wrong reason.

Suppose the preferred currency at the start is USD. In the existing test the user submits Euro and the preference becomes EUR. In the new test the same taps are made up to the submit button, and then the screen is left, so both the Currency row and `PreferredCurrencyInteractor` must still give USD. The test does not hard-code USD, since the starting currency probably depends on the device locale. It reads the code first and asserts that it differs from EUR, because otherwise an unwanted write of EUR could not be noticed.

For sign-out, the test opens the question, dismisses it with `cancel()`, waits until `alert()` returns null, and checks that the active user is still an `AuthSession.UserSession`. I prefer `cancel()` to clicking a negative button here, because only the positive button of this question is used in these lines. Dismissal is also what the back key normally leads to, so it is a real way for a user to back out.

Two pieces of setup are needed by both the confirmed and the abandoned flows, so I move them into private helpers. `openUnits` taps the Measurement units row and returns the dialog, with the explanation of the safe cast kept next to it. `searchEuro` waits for the loaded list, types the search text, and returns a function that finds the Euro entry. Copying these steps would leave two versions of the same lookups and waits to maintain.

`searchEuro` returns a function and not a `View` because the existing test taps Euro more than once, with a question answered in between. The list may rebind its children meanwhile, so each tap should look the entry up again, as the present `euro` lambda does. With this shape the existing calls to `euro()` stay as they are, and the search text is still typed once per picker. The wait for more than one currency also stays ahead of the search.

The existing assertions and their order do not change. The units test still performs the click on position 0 and reads back the stored value, and the currency test still receives a lookup that it can call repeatedly. No new imports are needed, since `RecyclerView`, `EditText`, `AlertDialog` and the storage types are already used in the tests. The class comment does need an addition, because it lists what is covered and would otherwise leave out the abandoned choices.

There is a limit to what these tests can show. A write that happens long after the dismissal could escape a check made once the dialog is closed. Each wait does advance the main looper before it looks, and the currency test additionally waits for the account screen to return, so work queued by the dismissal gets a chance to run. I consider that enough, because the mistake I want to catch is a choice being applied before it is confirmed. An arbitrary longer delay would slow the suite without proving that nothing can ever follow. One assumption should still be checked: that popping the back stack from the picker returns to the account screen. That is probably so, since submitting leads to the same place.

@@ -69,7 +69,10 @@
 import coin.identifier.core.ui.view.TitleBarView
 import com.google.android.material.button.MaterialButton
 
-/** The account screen: the user card and the settings list; the units and the currency picked through their dialog/picker are stored and shown; sign-out. */
+/**
+ * The account screen: the user card and the settings list; the units and the currency picked through their dialog/picker are stored and shown; sign-out.
+ * A choice abandoned before it is confirmed leaves the units, the currency and the session as they were.
+ */
 @RunWith(ManifestAppRunner::class)
 @Config(shadows = [StoreWithoutUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
 class AccountScreensTest {
@@ -120,10 +123,7 @@
         // The units first shown are the device's (imperial here): metric is picked.
         awaitMain("the settings") { row(account, "Measurement units")?.takeIf { text(it, "Imperial") } }
 
-        row(account, "Measurement units")!!.performClick()
-        // The dialog fragment is looked up among the nav host's child fragments; the safe cast
-        // keeps awaitMain polling until that fragment has created its AlertDialog.
-        val units = awaitMain("the units dialog") { host.childFragmentManager.fragments.filterIsInstance<MeasureUnitsDialog>().firstOrNull()?.dialog as? AlertDialog }
+        val units = openUnits(account)
         // The test relies on position 0 of the dialog's list being the metric entry: otherwise the
         // wait for Metric on the row below times out.
         units.listView.performItemClick(null, 0, 0)
@@ -134,17 +134,25 @@
     }
 
     @Test
+    fun `the units dialog dismissed without a pick keeps the units before`() {
+        val koin = GlobalContext.get()
+        val account = openAccount()
+        awaitMain("the settings") { row(account, "Measurement units")?.takeIf { text(it, "Imperial") } }
+        val before = runBlocking { koin.get<UserSettingsRepository>().getMeasureUnits() }
+
+        openUnits(account).cancel()
+        awaitMain("the units dialog closed") { host.childFragmentManager.fragments.none { it is MeasureUnitsDialog } }
+        assertTrue(text(row(account, "Measurement units")!!, "Imperial"))
+        assertEquals(before, runBlocking { koin.get<UserSettingsRepository>().getMeasureUnits() })
+    }
+
+    @Test
     fun `a currency chosen through the picker is stored and shown, and sign-out clears the session`() {
         val koin = GlobalContext.get()
         val account = openAccount()
         awaitMain("the currency row") { row(account, "Currency") }.performClick()
         val picker = awaitScreen<SelectCurrencyFragment>()
-        val list = picker.requireView().findViewById<RecyclerView>(currency.select.R.id.currencyList)
-        // Waits for more than one currency so that the search below filters a loaded list rather
-        // than an empty adapter.
-        awaitMain("the currencies") { list.adapter?.itemCount?.takeIf { it > 1 } }
-        picker.requireView().findViewById<EditText>(currency.select.R.id.searchCountryInput).setText("Eur")
-        val euro = { awaitMain("Euro found") { rows(list).firstOrNull { text(it, "Euro (EUR,\u00A0€)") } }.findViewById<View>(coin.identifier.R.id.itemLayout) }
+        val euro = searchEuro(picker)
         // A tapped currency is asked about first: Cancel keeps the one before, Change picks it.
         euro().performClick()
         val cancelled = awaitMain("the question") { alert() }
@@ -178,6 +186,37 @@
     }
 
     @Test
+    fun `a currency agreed to but not submitted keeps the one before`() {
+        val koin = GlobalContext.get()
+        val account = openAccount()
+        val currencyRow = awaitMain("the currency row") { row(account, "Currency") }
+        val before = runBlocking { koin.get<PreferredCurrencyInteractor>().getPreferredCurrency().code }
+        // Starting from EUR, an unwanted change to EUR could not be noticed.
+        assertTrue("another currency than EUR at first", before != "EUR")
+        currencyRow.performClick()
+        val picker = awaitScreen<SelectCurrencyFragment>()
+        val euro = searchEuro(picker)
+        euro().performClick()
+        awaitMain("the question") { alert() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The choice is pending once the submit button shows; the picker is left without tapping it.
+        awaitMain("the choice offered") { picker.requireView().findViewById<View>(currency.select.R.id.submitButton).takeIf { it.isShown } }
+        nav.popBackStack()
+        val back = awaitScreen<AccountFragment>()
+        awaitMain("$before still shown") { row(back, "Currency")?.takeIf { text(it, before) } }
+        assertEquals(before, runBlocking { koin.get<PreferredCurrencyInteractor>().getPreferredCurrency().code })
+    }
+
+    @Test
+    fun `the sign-out question dismissed keeps the session`() {
+        val koin = GlobalContext.get()
+        val account = openAccount()
+        awaitMain("the sign-out row") { row(account, "Sign out") }.performClick()
+        awaitMain("the sign-out question") { alert() }.cancel()
+        awaitMain("the sign-out question closed") { alert() == null }
+        assertTrue(runBlocking { koin.get<UserLocalDataSource>().getActiveUser() } is AuthSession.UserSession)
+    }
+
+    @Test
     fun `the subscription banner opens the paywall for the account`() {
         val account = openAccount()
         // takeIf on isShown keeps waiting until the banner is visible, not merely inflated.
@@ -289,6 +328,24 @@
 
     private fun alert(): AlertDialog? = host.shownAlert()
 
+    /** The units dialog, opened from its settings row. */
+    private fun openUnits(account: AccountFragment): AlertDialog {
+        row(account, "Measurement units")!!.performClick()
+        // The dialog fragment is looked up among the nav host's child fragments; the safe cast
+        // keeps awaitMain polling until that fragment has created its AlertDialog.
+        return awaitMain("the units dialog") { host.childFragmentManager.fragments.filterIsInstance<MeasureUnitsDialog>().firstOrNull()?.dialog as? AlertDialog }
+    }
+
+    /** Searches the picker for the euro; the returned function looks its entry up again on each call. */
+    private fun searchEuro(picker: SelectCurrencyFragment): () -> View {
+        val list = picker.requireView().findViewById<RecyclerView>(currency.select.R.id.currencyList)
+        // Waits for more than one currency so that the search below filters a loaded list rather
+        // than an empty adapter.
+        awaitMain("the currencies") { list.adapter?.itemCount?.takeIf { it > 1 } }
+        picker.requireView().findViewById<EditText>(currency.select.R.id.searchCountryInput).setText("Eur")
+        return { awaitMain("Euro found") { rows(list).firstOrNull { text(it, "Euro (EUR,\u00A0€)") } }.findViewById<View>(coin.identifier.R.id.itemLayout) }
+    }
+
     /**
      * Only attached children: rows scrolled out of the RecyclerView's viewport are not in the
      * list.
